The account state is documented as read from storage once and then kept in memory, but that only holds when the stored value is non-empty. When the stored token, TCC token or username is empty, or no user object is stored (the normal state after logout or before first login), every getter call goes back to storage. For the user object that means parsing it again each time. Checks such as isLogin run often, so a logged-out app reads storage on every check. Empty or missing stored values should be remembered after the first read, just like non-empty ones. What callers get back must not change.

The repository keeps four values in static memory caches: sUsername, sToken, sTccToken and sUserBean. Each getter uses the cached value itself as the marker for "not read yet". For the strings that marker is StringUtils.isEmpty(value), and for the user it is sUserBean == null. The inline comment in getUsername admits the consequence: an empty stored value is read again on each call. The same holds for the token, the TCC token and the user, even though those getters carry no such comment.

The cause is that one variable is doing two jobs. An empty string can mean "never loaded" or "loaded, and storage really holds nothing". The getter cannot tell these apart, so it treats both as "never loaded". The gap is not rare. It is the ordinary state of a logged-out install. clearUseData sets sToken and sTccToken to "" and sUserBean to null, and writes "" to the matching storage keys. After that, every getToken goes to SpHelper.getString. isLogin calls getToken, and SettingActivity checks it, so each of those checks reads storage. getUser goes to SpHelper.getData with UserBean.class on every call and deserialises the stored value again. That is probably the most expensive of these reads.

Two examples show it. Suppose storage holds "" under USER_TOKEN and a screen calls isLogin ten times. Today that is ten SpHelper.getString reads, all returning "", and isLogin returns false each time. With the fix it is one read on the first call, nine answers from memory, and the same false each time. Now suppose saveToken("abc") runs and then getToken is called. Today the cache holds "abc" and storage is not touched. With the fix the result is the same: "abc" is cached and marked as loaded, so no read happens.

The fix I want is a separate loaded flag for each cached value: sUsernameLoaded, sTokenLoaded, sTccTokenLoaded and sUserLoaded. Each getter reads storage when its flag is false, stores whatever comes back (an empty string, null or a real value), sets the flag, and returns the cached value. Once loaded, the value is served from memory until a save or a clear changes the flag.

One alternative is to keep a single marker but use null instead of "" to mean "not read". That works for the strings, but the user already uses null for "not read", and a missing stored user also comes back as null. So null cannot serve as the marker there either. Another option is a private sentinel object. That does not fit String fields without extra casting. It would also make the fields harder to read than a plain boolean next to each one. Flags are the smallest change that works the same way for all four values.

The save methods need care so that what callers get back does not change. Today saveToken(null) leaves sToken null, so the next getToken reads storage and returns whatever SpHelper.getString gives for a key that was saved with null. LoginActivity passes data?.token, which may be null, so this case is real. I don't want to guess what storage returns there. So each save marks the cache as loaded only when the value is non-empty, using StringUtils.isEmpty for the strings and bean != null for the user. For an empty save the flag is cleared, so the next get reads storage once, exactly as today's first read, and then caches that answer. A non-empty save behaves as it does now: the value is cached and returned without a read.

clearUseData follows the same reasoning. It now resets sTokenLoaded, sTccTokenLoaded and sUserLoaded to false, as well as emptying the values. I could mark them loaded with "" and null, but storage was just given "" under USER_DATA. What SpHelper.getData makes of that for UserBean.class is up to SpHelper. Most likely it is null, but that still has to be checked. Clearing the flags means the first read after logout returns exactly what it returns today, and only repeated reads get cheaper. The username flag is left alone, because clearUseData keeps the username on purpose, and its doc comment says so.

Some comments have to change. The field comment says that an empty string, or null for the user, means not yet read. That would become false, so it now describes the flags. The getUsername comment about reading again on each call goes, and a line saying it reads storage once replaces it. The clearUseData comment gains a note that the cleared values are read from storage once more on next use. The class header already says these values are cached after the first read, and with the fix that is finally true, so it stays.

There is one behavioural risk to name. Today, if anything wrote one of these keys directly through SpHelper while the cache was empty, the next getter call would pick the new value up. With the fix, an empty value that has been loaded once stays cached until a save or clear in this class. Probably every write to USERNAME, USER_TOKEN, USER_TCC_TOKEN and USER_DATA already goes through this class, since these constants look private to the account layer. That still has to be checked with a search over the callers of SpHelper before relying on it.

Callers keep working unchanged. LoginActivity's saveToken, saveUsername and saveTccToken calls and MainActivity's saveUser and clearUseData call the same signatures. The existing test asserts that getUsername returns the phone number after login. That still holds, because saveUsername with a non-empty phone caches it as loaded. ServiceManagerRepository compares getToken() with null. It sees the same value as before, because every first read after a save of an empty value or a clear still comes from storage.

Thread safety is not made worse. The flags and values are plain static fields, just as the caches are today. A race can at worst leave a stale value cached until the next save or clear, which the current code can already do for non-empty values. I am leaving synchronisation out of this change on purpose. It is a separate concern, and none of the current callers require it.

A test should pin down four things. After saveUsername with a non-empty value, getUsername returns it. After clearUseData, getToken returns the same empty value storage returns and isLogin is false, and repeated calls keep returning that value. After saveToken(null), getToken returns the stored answer, as it does today. After saveUser with a bean, getUser returns the same instance. If SpHelper can be faked in the test environment, the test should also count reads and show that a stored empty token is read only once across several isLogin calls.

@@ -18,25 +18,34 @@
 
 public class AccountRepository {
     /**
-     * Memory caches where an empty string, or null for the user, means not yet read, so the
-     * getters fall back to storage.
+     * Memory caches, each with a loaded flag that records whether the cache holds the stored
+     * value. A getter reads storage only while its flag is false, so an empty stored value or a
+     * missing user is remembered after the first read instead of being read again on every call.
+     * Saving an empty value, or null for the user, clears the flag so the next read asks storage
+     * once, as on first use.
      */
     private static String sUsername = "";
+    private static boolean sUsernameLoaded = false;
     private static String sToken = "";
+    private static boolean sTokenLoaded = false;
     private static String sTccToken = "";
+    private static boolean sTccTokenLoaded = false;
     private static UserBean sUserBean;
+    private static boolean sUserLoaded = false;
     private static String certificationId = "";
 
     public static String getUsername() {
-        // Reloads from storage whenever the cache is empty, so an empty stored value is read again
-        // on each call.
-        if (StringUtils.isEmpty(sUsername))
+        // Reads storage once and then keeps the result, even when the stored value is empty.
+        if (!sUsernameLoaded) {
             sUsername = SpHelper.getString(Constants.SP.USERNAME);
+            sUsernameLoaded = true;
+        }
         return sUsername;
     }
 
     public static void saveUsername(String username) {
         sUsername = username;
+        sUsernameLoaded = !StringUtils.isEmpty(username);
         SpHelper.saveData(Constants.SP.USERNAME, sUsername);
     }
 
@@ -46,24 +55,30 @@
     }
 
     public static String getToken() {
-        if (StringUtils.isEmpty(sToken))
+        if (!sTokenLoaded) {
             sToken = SpHelper.getString(Constants.SP.USER_TOKEN);
+            sTokenLoaded = true;
+        }
         return sToken;
     }
 
     public static void saveToken(String token) {
         sToken = token;
+        sTokenLoaded = !StringUtils.isEmpty(token);
         SpHelper.saveData(Constants.SP.USER_TOKEN, sToken);
     }
 
     public static String getTccToken() {
-        if (StringUtils.isEmpty(sTccToken))
+        if (!sTccTokenLoaded) {
             sTccToken = SpHelper.getString(Constants.SP.USER_TCC_TOKEN);
+            sTccTokenLoaded = true;
+        }
         return sTccToken;
     }
 
     public static void saveTccToken(String token) {
         sTccToken = token;
+        sTccTokenLoaded = !StringUtils.isEmpty(token);
         SpHelper.saveData(Constants.SP.USER_TCC_TOKEN, sTccToken);
     }
 
@@ -79,24 +94,31 @@
     }
 
     public static UserBean getUser() {
-        if (sUserBean == null)
+        if (!sUserLoaded) {
             sUserBean = SpHelper.getData(Constants.SP.USER_DATA, UserBean.class);
+            sUserLoaded = true;
+        }
         return sUserBean;
     }
 
     public static void saveUser(UserBean bean) {
         sUserBean = bean;
+        sUserLoaded = bean != null;
         SpHelper.saveData(Constants.SP.USER_DATA, bean);
     }
 
     /**
      * Clears the memory caches and the stored session values and resets the unlock error count to
-     * 0, while the username, gesture lock, first-open flag and locations are kept.
+     * 0, while the username, gesture lock, first-open flag and locations are kept. The cleared
+     * values are read from storage once more on next use and then kept in memory.
      */
     public static void clearUseData() {
         sToken = "";
+        sTokenLoaded = false;
         sTccToken = "";
+        sTccTokenLoaded = false;
         sUserBean = null;
+        sUserLoaded = false;
         SpHelper.saveData(Constants.SP.USER_DATA, "");
         SpHelper.saveData(Constants.SP.USER_TOKEN, "");
         SpHelper.saveData(Constants.SP.USER_TCC_TOKEN, "");
